A fund balance entry carries four related ids: order payment, withdrawal, order shop and cart. Nothing says which one an entry is really about. The balance history screen always uses the order payment id, so an entry that came from a withdrawal probably has nothing useful in that place. A transaction should be able to say what kind of record it relates to and give that record's id, including the case where it relates to none. Empty and JSON null ids must not count. The existing fields and parsing results must stay as they are, and the screen can adopt this later.

A transaction is a plain holder with four public strings for related records: orderShopID, orderPaymentID, withdrawalHistoryID and cartID. parseJSONObject fills each of them with getString, and the class offers no hint about which of them matters for a given entry. Whoever displays or follows an entry has to know the rules on its own.

BalanceHistoryFragment shows the consequence. It puts item.orderPaymentID into the order text of every row, whatever the entry is. That suits a payment, but a withdrawal has its own id in withdrawalHistoryID, and its payment id is probably blank. The knowledge needed to pick the right id belongs with the four fields, so I want the model to answer the question once, for any caller.

An id that does not apply can arrive in two forms. The server may send an empty string, or it may send JSON null. Every key is required, so leaving one out is not an option without failing the parse. With Android's org.json, getString on a JSON null does not throw and does not return a Java null; it gives the four-letter text "null". A simple emptiness check would therefore take that text for a real id, which is the trap I most want to keep away from callers. The check has to reject a Java null as well, because the fields are public and an instance built by hand starts with them unset.

The obvious alternative is to decide from the type field, since each entry has a FundBalanceType. I prefer not to. An unrecognised numeric type becomes UNKNOWN, so an entry with a perfectly good withdrawal id would lose its link as soon as the server introduced a new type. It would also tie this class to a mapping between types and ids that I would have to guess. The ids themselves are the direct evidence, so I look at them.

Another option is to clean the ids while parsing, turning "null" into a Java null. That would alter what existing readers of the public fields get, and the history row reads one of them today. I leave the assignments untouched and do the interpretation on request. Computing on request rather than storing a result at parse time also fits mutable public fields: if someone changes cartID afterwards, the answer follows.

More than one id may be filled, since a payment probably also has a cart or an order shop id. So a fixed order is needed. I put the order payment first, because that is the id the history row already uses: a screen that moves to the new method keeps its present text wherever a payment id exists. Withdrawal comes next, then order shop, then cart. The enum RelatedKind names these four plus NONE, and getRelatedID goes through getRelatedKind, so the kind and the id can never disagree. With NONE the id is a Java null, which a caller has to handle before showing it.

Take an entry with orderPaymentID sent as JSON null, withdrawalHistoryID "88", and the other two ids empty. Today orderPaymentID holds the text "null", that is what the row receives, and nothing points to "88". With the new methods getRelatedKind gives WITHDRAWAL and getRelatedID gives "88", while orderPaymentID still holds "null". Take a second entry with orderPaymentID "501" and cartID "77": the kind is ORDER_PAYMENT and the id is "501", the same value the row uses now.

One case I leave open is a numeric zero. If the server uses 0 for an absent id, getString yields "0", and that would count as a real id here. Nothing in the parsing suggests such a convention, so I do not invent one, but it is worth checking against a real response. A string of only spaces is treated as empty, which seems harmless for an id.

Tests should pin down each kind with only its own id filled, the precedence when payment and cart are both present, and NONE with a Java null id when all four are blank. One case should go through parseJSONObject with a JSON null, on Android's own org.json, because other builds of that library may treat getString on null differently. It should also assert that the raw field keeps its current value. The comments need to follow too: the class description should mention the new question it answers, and the parsing comment should say how an id that does not apply looks in the field.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a user's fund balance history, with its type, date and amount and the
  * ids of the related order, payment, withdrawal or cart. parseJsonString turns a JSON array into a
- * list by passing each element to parseJSONObject.
+ * list by passing each element to parseJSONObject. getRelatedKind and getRelatedID tell which of
+ * the related ids an entry is about.
  */
 package com.app.intelligent.snapsell.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class FundBalanceTransaction {
+    /** The kind of record a transaction relates to. */
+    public enum RelatedKind { ORDER_PAYMENT, WITHDRAWAL, ORDER_SHOP, CART, NONE }
+
     public String id;
     public String userID;
     public FundBalanceType type;
@@ -26,6 +30,41 @@
     public String orderPaymentID;
     public String withdrawalHistoryID;
     public String cartID;
+
+    /**
+     * Several ids may be filled at once. The order payment wins, then the withdrawal, the order
+     * shop and the cart.
+     */
+    public RelatedKind getRelatedKind(){
+        if(hasID(orderPaymentID)){
+            return RelatedKind.ORDER_PAYMENT;
+        }
+        if(hasID(withdrawalHistoryID)){
+            return RelatedKind.WITHDRAWAL;
+        }
+        if(hasID(orderShopID)){
+            return RelatedKind.ORDER_SHOP;
+        }
+        return hasID(cartID) ? RelatedKind.CART : RelatedKind.NONE;
+    }
+
+    /**
+     * The id that belongs to getRelatedKind, or null when the kind is NONE.
+     */
+    public String getRelatedID(){
+        switch(getRelatedKind()){
+            case ORDER_PAYMENT:
+                return orderPaymentID;
+            case WITHDRAWAL:
+                return withdrawalHistoryID;
+            case ORDER_SHOP:
+                return orderShopID;
+            case CART:
+                return cartID;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Null input gives an empty list. A JSONException ends the loop and keeps only the
@@ -51,7 +90,8 @@
     }
 
     /**
-     * All ten keys are required; a missing one throws JSONException.
+     * All ten keys are required; a missing one throws JSONException. Ids are kept as sent, so one
+     * that does not apply may be empty or, for a JSON null on Android, the text "null".
      */
     public static FundBalanceTransaction parseJSONObject(JSONObject jsonObject) throws JSONException {
         FundBalanceTransaction item = new FundBalanceTransaction();
@@ -71,4 +111,12 @@
         item.withdrawalHistoryID = jsonObject.getString("withdrawalHistoryID");
         return item;
     }
+
+    /**
+     * False for null, for blank text and for the text that getString makes of a JSON null.
+     */
+    private static boolean hasID(String value){
+        return value != null && !value.trim().isEmpty()
+                && !JSONObject.NULL.toString().equals(value);
+    }
 }
